The gesture setup screen repeats the same decisions in several places. The rule for whether the skip button may be shown is written out twice: once when the screen is built and again when the user taps reset. The two copies use different nested if/else shapes for what is a single rule. The way the screen closes with an outcome is also written out twice, once for a confirmed gesture and once for skip. The rule and the exit should each be stated once, so they cannot drift apart. What callers pass and what they get back must stay exactly as it is.

Two decisions in this activity are repeated. The first is whether skip may be offered. When the screen is built, setUpViews checks getIntent().hasExtra("hasSkip") and, inside that, !getIntent().getBooleanExtra("hasSkip", true), and hides mTextSkip only in that case. The reset branch of onClick works out the same rule a second time with an if/else nested in another if/else and a dangling else. There it sets mTextSkip to INVISIBLE or VISIBLE. The second decision is how the screen exits with an outcome. The matching-confirmation branch of the gesture callback calls getIntent().putExtra("success", true) and then onBackPressed(). The skip branch of onClick does the same with false.

The hasExtra check in both copies adds nothing. getBooleanExtra("hasSkip", true) already returns true when the extra is absent, so "extra missing" and "extra set to true" cannot be told apart by the outer check. The whole rule is that skip is allowed unless the caller explicitly passed false. I want that stated once, in a small private isSkipAllowed() that returns getIntent().getBooleanExtra("hasSkip", true). Both places should consult it.

I am not collapsing both call sites into one "set the skip visibility" method. The two sites do not behave identically today. At setup, an allowed skip is left alone, and the button keeps whatever visibility the layout gives it. Only a disallowed skip is forced to INVISIBLE. On reset, the button is forced one way or the other, because the callback hides it after any valid drawing. A shared setter would force VISIBLE at startup, and that quietly changes behaviour if the layout ever starts the button hidden. So setUpViews keeps its one-way guard, now written as if (!isSkipAllowed()). The reset branch becomes a single setVisibility(isSkipAllowed() ? View.VISIBLE : View.INVISIBLE).

For the exit, a private finishWithResult(boolean success) puts the "success" extra on the launching intent and calls onBackPressed(). Going through this class's own onBackPressed matters: that is where setResult(Activity.RESULT_OK, getIntent()) happens, so the extra is on the intent before it is handed back. I keep that order. The inline comment in the callback that explained the detour through onBackPressed moves to the helper's javadoc, where it stays accurate. The overridden onBackPressed and onKeyDown keep their current behaviour. The hardware back key is still swallowed, and the helper calls onBackPressed() directly, not through a key event.

A few cases need checking against the new lines. An intent with no hasSkip extra: before, hasExtra is false, so setUpViews does nothing and reset sets VISIBLE. After, isSkipAllowed() is true, so setUpViews does nothing and reset sets VISIBLE. An intent with hasSkip=false: before, both sites hide the button. After, isSkipAllowed() is false and both sites still hide it. With hasSkip=true, reset showed the button before and still does. If a caller stored hasSkip as a non-boolean type, getBooleanExtra falls back to the default true. The old nested check reached that same call inside the hasExtra branch and so also treated it as allowed. The result is unchanged there too.

For the exit path, a confirmed drawing still clears the old password, turns the switch on, stores the mobile number and the code joined by a comma, and then returns RESULT_OK with success=true. Skip still clears the password, turns the switch off, and returns RESULT_OK with success=false. The stored format, the extra name and the result code are untouched. Anything that reads them should therefore not notice a difference. Jumper registers this activity, and the gesture lock test checks which activity class is launched. Neither depends on these private details.

Nothing else in the file needs to follow. The header comment still describes every exit as going through onBackPressed with a "success" extra, and that stays true. The reset branch's comment says skip follows the same hasSkip rule as setUpViews. That is now literally the case, since both call the same method.

A test should pin the three hasSkip cases: missing, true and false. In each, it should check the skip button's visibility after creation and after a reset that follows a valid first drawing. It should also assert that the result intent carries success=true after two matching drawings and success=false after skip, with RESULT_OK both times.

@@ -134,10 +134,7 @@
                                 mGestureLockManager.setGesturePassword(CustomerAppProxy.getInstance().requireAccountManager().getCustomerAccount().memberMobile + "," + inputCode);
 
                                 // 将结果返回
-                                getIntent().putExtra("success", true);
-                                // Goes through this class's onBackPressed, so the result with
-                                // success=true is set before the activity closes.
-                                onBackPressed();
+                                finishWithResult(true);
                             } else {
 
                                 mTextTip.setText(Html.fromHtml(
@@ -173,10 +170,8 @@
 
         // Skip is hidden only when the caller passes hasSkip=false. With the extra missing, or set
         // to true, skip stays visible.
-        if (getIntent().hasExtra("hasSkip")) {
-            if (!getIntent().getBooleanExtra("hasSkip", true)) {
-                mTextSkip.setVisibility(View.INVISIBLE);
-            }
+        if (!isSkipAllowed()) {
+            mTextSkip.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -196,6 +191,28 @@
     private void updateCodeList(String password) {
         // 更新选择的图案
         mLockIndicator.setPath(password);
+    }
+
+    /**
+     * 是否允许跳过
+     * Skip is offered unless the caller passes hasSkip=false; a missing extra counts as allowed.
+     *
+     * @return 是否显示跳过按钮
+     */
+    private boolean isSkipAllowed() {
+        return getIntent().getBooleanExtra("hasSkip", true);
+    }
+
+    /**
+     * 将结果返回并关闭界面
+     * Stores the outcome in the "success" extra of the launching intent and leaves through this
+     * class's onBackPressed, so the result is set before the activity closes.
+     *
+     * @param success 是否设置成功
+     */
+    private void finishWithResult(boolean success) {
+        getIntent().putExtra("success", success);
+        onBackPressed();
     }
 
     @Override
@@ -207,14 +224,7 @@
                 mIsFirstInput = true;
                 updateCodeList("");
                 mTextTip.setText(getString(R.string.set_gesture_pattern));
-                if (getIntent().hasExtra("hasSkip")) {
-                    if (!getIntent().getBooleanExtra("hasSkip", true)) {
-                        mTextSkip.setVisibility(View.INVISIBLE);
-                    } else {
-                        mTextSkip.setVisibility(View.VISIBLE);
-                    }
-                } else
-                    mTextSkip.setVisibility(View.VISIBLE);
+                mTextSkip.setVisibility(isSkipAllowed() ? View.VISIBLE : View.INVISIBLE);
                 mTextReset.setClickable(true);
                 mTextReset.setText(getString(R.string.reset_gesture_code));
                 break;
@@ -222,8 +232,7 @@
                 //清除密码
                 mGestureLockManager.clearGesturePassword();
                 mGestureLockManager.setGestureSwitch(false);
-                getIntent().putExtra("success",false);
-                onBackPressed();
+                finishWithResult(false);
                 break;
             default:
                 break;
